The commit button on the password recovery and email editing screen decides what to do in one deeply nested click handler. Email entry, phone entry, the code row and the format errors are tangled together, the same notices are spelled out in full several times, and two values needed only during a press are kept as activity state. Please make the submit logic easy to read, with the email and phone paths clearly apart and the repetition gone. What users see and what gets sent must stay exactly as today in both modes.

The commit button serves two modes and two kinds of entry, and all of it is decided inside a single onClick. The handler reads the field, runs isEmailRight, tests for "@" in the negative, then tests the flag, then isPhoneRight, then the visibility of the code row, then whether the code is empty. The line that finally sends a phone recovery request sits under five conditions, and the email path only starts in the else of the outermost one, far from the test it belongs to.

The cause is that the phone check is written as a positive condition wrapped around the next step, with its failure notice in a distant else. To learn what an invalid phone produces, I have to match braces across the whole block. The notice "格式不正确" is built twice with the same context and duration, and the notice for a missing code, "请输入验证码", repeats the same call a third time with only the text changed.

Two fields add to the confusion. isEmail is assigned on every press and read once, further down the same handler. The value of code is likewise assigned and consumed within a few lines. Neither carries anything from one press to the next, yet as fields they suggest that they do. The real state between presses is the visibility of getCodeLayout and the token, and that is easier to see once the other two stop being fields. The email value stays a field, because it also holds the prefill text for editing mode.

I want the handler to do routing only: read the text, send an entry with "@" to submitEmail, send anything else to submitPhone when the screen is in recovery mode, and otherwise do nothing. Each of the two methods then handles its failures first and returns, so the request is the last statement at the lowest indentation. That reads in the order a user meets the steps.

I considered only flattening the conditions inside onClick with early returns. That would cut the nesting, but both paths would still share one body, and the return after the email path would have to be noticed before the phone part makes sense. I also considered splitting the screen into two activities by mode. That is far too much: the modes share the layout field, the commit button and postEmail, and whoever opens the screen with a given flag would have to change as well. Two private methods are enough.

The mode test appears twice, once where the title and hint are chosen and once inside the handler, each time as a bare comparison with 0. I give it a name, isFindPasswordMode, so both places ask the same question in words. The helper compares with 0 and nothing else, so any other value still means editing. getFlag keeps returning the raw number, and postEmail still receives that number, not a boolean, since the value itself is an argument there.

For the notices I add one small helper that takes the text and shows it with the application context and the short duration, which is what all three calls in the handler use now. I keep it for the submit checks only. Its name is deliberately specific, showSubmitError, because the parent activity may well offer a general toast method, and a private method with the same signature would then fail to compile. The other new names are also meant to be narrow, and a build settles whether any of them clashes.

Take recovery mode, flag 0, with the entry 13800138000, and assume isPhoneRight accepts it. Under the present lines the text has no "@", the flag matches, the phone check passes, and because the row is GONE the first press makes it VISIBLE. With the row visible and the code box empty, the next press shows "请输入验证码". With 1234 typed, it calls findPasswordPhone with the phone, 1234, the token and 10. Under the new lines submitPhone passes the same check, reveals the row and returns on the first press, shows the same notice on the second, and makes the same call with the same four arguments on the third.

Now take the entry name@, which isEmailRight probably rejects. Today the handler lands in the outer else, finds isEmail false and shows "格式不正确". Afterwards the router sees the "@", submitEmail finds the address wrong, shows the same text and returns before postEmail. The result is the same for flag 0 and for flag 1, because the mode plays no part on that path in either form. An entry of abc with flag 1 does nothing before and nothing after.

One difference in evaluation is worth stating. At present isEmailRight runs on every press, even for a phone number whose email result is never used. In the new form it runs only when the text contains "@". I take it to be a plain check on the string with no side effects, which its name and use suggest, so skipping it for phones changes nothing a user could notice.

A subtle point is the visibility test. It asks whether the row is exactly GONE, not whether it differs from VISIBLE, and I keep that comparison as it stands, so an INVISIBLE row would still go on to the code check. The token also stays as it is: it is passed along whatever its value, even null. Changing either would be a decision about behaviour, and this work is only about shape.

The program already has a test that starts this activity by its class, and it needs nothing different, since only private members are affected. A useful test for this change would press commit in recovery mode with a valid phone and check that the row appears without a request, then press again with an empty code and check the notice. It should also confirm that an entry without "@" in editing mode produces neither a notice nor a request, as that silent case is the easiest to lose when the branches are rearranged.

@@ -47,16 +47,12 @@
 	/**提交**/
 	private Button commitView;
 	
-	private boolean isEmail;
-	
 	/**获取验证码**/
 	private Button getCode;
 	
 	/**验证码**/
 	private EditText codeView;
 	
-	
-	private String code;
 	
 	private RelativeLayout getCodeLayout;
 	
@@ -88,7 +84,7 @@
 		// 120000 ms in steps of 1000 ms makes the button label count down in whole seconds from
 		// about 120.
 		time = new TimeCount(120000, 1000);//构造CountDownTimer对象 
-		if(flag == 0){
+		if(isFindPasswordMode()){
 			setTitle(R.string.user_find_password);
 			eMailView.setHint(R.string.user_login_username_hint);
 		}else{
@@ -119,38 +115,50 @@
 			@Override
 			public void onClick(View arg0) {
 				email = eMailView.getText().toString();
-				isEmail = StringUtils.isEmailRight(email);
-				// Example: in recovery mode, an entry without "@" that passes isPhoneRight shows
-				// the code row on the first press and submits on the next press. In edit mode, an
-				// entry without "@" does nothing.
-				if(!email.contains("@")){
-					if(flag== 0){
-						boolean isPhone = StringUtils.isPhoneRight(email);
-						if(isPhone){
-							if(getCodeLayout.getVisibility() == View.GONE){
-								getCodeLayout.setVisibility(View.VISIBLE);
-							}else{
-								code = codeView.getText().toString();
-								if(CheckUtils.isEmptyStr(code)){
-									Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-								}else{
-									controller.findPasswordPhone(email, code, token, 10);
-								}
-								
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "格式不正确", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					if(isEmail){
-						controller.postEmail(email,flag);
-					}else{
-						Toast.makeText(getApplicationContext(), "格式不正确", Toast.LENGTH_SHORT).show();
-					}
+				// In edit mode, an entry without "@" does nothing.
+				if(email.contains("@")){
+					submitEmail();
+				}else if(isFindPasswordMode()){
+					submitPhone();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the typed email with the flag, in both modes.
+	 */
+	private void submitEmail(){
+		if(!StringUtils.isEmailRight(email)){
+			showSubmitError("格式不正确");
+			return;
+		}
+		controller.postEmail(email,flag);
+	}
+
+	/**
+	 * Recovery mode only. The first press with a valid phone shows the code row, and a later
+	 * press submits the phone with the code.
+	 */
+	private void submitPhone(){
+		if(!StringUtils.isPhoneRight(email)){
+			showSubmitError("格式不正确");
+			return;
+		}
+		if(getCodeLayout.getVisibility() == View.GONE){
+			getCodeLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		String code = codeView.getText().toString();
+		if(CheckUtils.isEmptyStr(code)){
+			showSubmitError("请输入验证码");
+			return;
+		}
+		controller.findPasswordPhone(email, code, token, 10);
+	}
+
+	private void showSubmitError(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -176,6 +184,13 @@
 	}
 	
 	
+	/**
+	 * Only flag 0 is password recovery. Any other value is email editing.
+	 */
+	private boolean isFindPasswordMode(){
+		return flag == 0;
+	}
+
 	public int getFlag(){
 		return flag;
 	}
